The attempt counter and lockout message on the confirm-password screen are easy to lose. If the screen is rebuilt, for example after rotation or when the activity is recreated, the counter starts over at zero. Returning from the forgot-password screen rebuilds the views, so the counter text shows the layout default while the hidden count keeps climbing. A user who was just locked out also stops seeing the lockout message after such a rebuild. The count and the lockout notice should survive these rebuilds, so the screen keeps telling the user where they stand.

Today the only memory of failed attempts is the `attemptCount` field. Nothing shows the lockout state except the visibility of `lockoutText` and `attemptsText`. `handleOperationResponse` increments the count on an error id containing "CAB19" and writes it into `attemptsText` through the `password_attempt` string. On "CAB20" it zeroes the count, hides `attemptsText` and shows `lockoutText`. Neither value is stored anywhere else.

That breaks in two ways. If the activity is destroyed and recreated, the fragment instance is new and `attemptCount` starts again at 0. The views come back with whatever the layout says. The second case is quieter. `goToForgotPassword` pushes the forgot-password screen onto the back stack. When the user comes back, this fragment's view is probably rebuilt and `initViews` runs again. The same instance still holds the old `attemptCount`, but `initViews` never puts it on screen. So the field and the label disagree until the next failure.

Take an example. Two "CAB19" failures leave `attemptCount` at 2, with `attemptsText` showing `password_attempt` formatted with 2. After a rotation the current code has a fresh count of 0 and a layout-default label, and the next failure shows 1. After a trip to forgot-password and back, the count is still 2 but the label shows the layout default, and the next failure jumps to 3. With the change, both paths show the label formatted with 2 as soon as the views are set up, and the next failure shows 3.

Now take a "CAB20" lockout followed by a rotation. Today the rebuilt screen has `lockoutText` at its layout visibility and `attemptsText` back at its layout state, so the lockout notice can vanish. With the change, the rebuilt screen hides `attemptsText` and shows `lockoutText` again, exactly as the CAB20 branch left them.

The field alone cannot tell a lockout apart from a clean start, because CAB20 sets `attemptCount` to 0. So I need one more piece of state, a `lockoutShown` boolean. The CAB20 branch sets it to true and the CAB19 branch sets it to false. A CAB19 result is the server saying the account can be tried again, and that branch already hides `lockoutText`. I do not clear the flag when `onContinueClicked` hides `lockoutText` before a new attempt. That hiding only clears the way for the next response; the server has not said the lockout is over. If the screen is rebuilt in between, I would rather show the lockout notice again than drop it. A later general error from `showError` leaves the flag alone for the same reason.

For persistence I override `onCreate` and `onSaveInstanceState` directly and store the two values in the Bundle under private keys. The class could lean on an annotation-driven instance-state mechanism, but that needs its subclass to take part. Plain overrides keep everything in this class, and the subclass needs nothing new. Both overrides call super first. When there is no saved Bundle, the field initialisers stay in charge, so a first open behaves as today. The keys are local to this fragment's saved state; no server or stored data depends on them.

Restoring only the fields is not enough. The views must reflect them every time they are bound, which is what fixes the back-stack case. So `initViews` ends with a call that reapplies the state. If `lockoutShown` is true it shows the lockout. Otherwise, if `attemptCount` is above zero, it writes the count. When the count is 0 and there is no lockout it does nothing, so the layout defaults stay as they are on a first open.

I pull the view updates out of `handleOperationResponse` into two small helpers, one for writing the count and one for showing the lockout. Both the response handler and the restore path use them. That way the restored screen is drawn by exactly the same lines as the live one, with the same null checks on `attemptsText` and `lockoutText`, and the two cannot drift apart. The response handler's behaviour is unchanged. CAB19 still increments, writes the formatted text and hides `lockoutText`. CAB20 still zeroes the count, hides `attemptsText` and shows `lockoutText`. Only the flag assignments are new.

I considered restoring inside `onResume` instead of `initViews`. But `onResume` also runs when nothing has been rebuilt, and it already carries the fingerprint logic. `initViews` is the one place that runs right after binding, which is exactly when the views have lost their state.

There is one edge I accept. After a lockout followed by a CAB19 failure, the live screen keeps `attemptsText` hidden, because the CAB19 branch only sets text and never visibility. A rebuilt screen writes the count into `attemptsText` and leaves its visibility as the layout sets it, so the label may come back. I think showing the count there is the more useful result. Changing the live CAB19 branch to force visibility would be a behaviour change beyond this task.

The offline message also borrows `lockoutText` by replacing its text. After a rebuild the lockout text comes from the layout again, so restoring a lockout shows the proper message and not a stale connect notice. Success needs no handling. `onPasswordApproved` sets the result and goes back, so no state has to outlive it.

Two comments become false and need mending. The doc on `attemptCount` says it counts since the fragment was created; it now counts since the screen was first opened, across recreation, or since the last CAB20. The class header describes what the screen does, so it gets a sentence saying the counter and lockout state are saved and shown again when the views are set up. The new flag gets its own short doc.

A test should pin down three things. Saving after two CAB19 responses and recreating gives `attemptCount` 2 and the count text written at `initViews`. Saving after a CAB20 restores `lockoutShown` true, with `attemptsText` gone and `lockoutText` visible. A first creation with no Bundle leaves the count at 0, the flag false and the views untouched. A fourth case drives `initViews` twice on the same instance, as the back-stack return does, and checks that the label matches the field.

Callers are unaffected. The subclass still calls `handleOperationResponse` and `submitPassword` with the same signatures, and no existing name changes. The only new import is `android.os.Bundle`, from the platform the file already builds on.

@@ -3,7 +3,8 @@
  * records the prompt time, sets RESULT_OK with the "is_password_approved" extra on the activity,
  * and goes back. A Continue click checks connectivity and validates locally, then submitPassword
  * asks customerAccountManager to verify. handleOperationResponse either approves, or shows the
- * error and updates the attempt counter and lockout text. onResume asks touchIdManager whether to
+ * error and updates the attempt counter and lockout text. Both are kept in the saved instance state
+ * and shown again whenever the views are set up. onResume asks touchIdManager whether to
  * hide the fingerprint panel or open the dialog at once, and dialog results return through the two
  * result methods.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.view.View;
@@ -58,10 +60,21 @@
     private Validator passwordValidator;
 
     /**
-     * Counts CAB19 failures since the fragment was created or since the last CAB20 reset.
+     * Counts CAB19 failures since the screen was first opened (the count survives recreation) or
+     * since the last CAB20 reset.
      */
     int attemptCount = 0;
 
+    /**
+     * True once a CAB20 lockout has been reported and no CAB19 failure has followed it. Kept with
+     * attemptCount so the lockout message can be shown again when the views are rebuilt.
+     */
+    boolean lockoutShown = false;
+
+    private static final String STATE_ATTEMPT_COUNT = "confirm_password_attempt_count";
+
+    private static final String STATE_LOCKOUT_SHOWN = "confirm_password_lockout_shown";
+
     @Override
     public String getTitle() {
         return getString(R.string.confirm_password);
@@ -70,6 +83,23 @@
     @Override
     public boolean isRootOverlay() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field initialisers apply, as on a first open.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            lockoutShown = savedInstanceState.getBoolean(STATE_LOCKOUT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_LOCKOUT_SHOWN, lockoutShown);
     }
 
     @Override
@@ -112,6 +142,33 @@
         if (getResources().getBoolean(R.bool.autologin)) {
             passwordField.setText(getString(R.string.autologin_user_password));
         }
+
+        // The views may be rebuilt while the counter lives on (back stack) or the counter may have
+        // been restored from saved state, so put it back on screen each time.
+        restoreAttemptState();
+    }
+
+    private void restoreAttemptState() {
+        if (lockoutShown) {
+            showLockout();
+        } else if (attemptCount > 0) {
+            showAttemptCount();
+        }
+    }
+
+    private void showAttemptCount() {
+        if(attemptsText != null) {
+            attemptsText.setText(String.format(getString(R.string.password_attempt), attemptCount));
+        }
+    }
+
+    private void showLockout() {
+        if(attemptsText != null) {
+            attemptsText.setVisibility(View.GONE);
+        }
+        if(lockoutText != null) {
+            lockoutText.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean validateField(RegisterFormEditField field, Validator validator) {
@@ -189,21 +246,16 @@
                 // failure in a row sets attemptsText from password_attempt formatted with 3.
                 if(operationResponse.getError().getId().contains("CAB19")) {
                     attemptCount++;
-                    if(attemptsText != null) {
-                        attemptsText.setText(String.format(getString(R.string.password_attempt), attemptCount));
-                    }
+                    lockoutShown = false;
+                    showAttemptCount();
                     if(lockoutText != null) {
                         lockoutText.setVisibility(View.GONE);
                     }
                 } else if(operationResponse.getError().getId().contains("CAB20")) {
                     // The count restarts at zero, so the next CAB19 failure shows 1 again.
                     attemptCount = 0;
-                    if(attemptsText != null) {
-                        attemptsText.setVisibility(View.GONE);
-                    }
-                    if(lockoutText != null) {
-                        lockoutText.setVisibility(View.VISIBLE);
-                    }
+                    lockoutShown = true;
+                    showLockout();
                 } else {
                     showError(ErrorCodes.ErrorGroup.customerAccount, operationResponse.getError().getId(), operationResponse.getError().getDescription());
                 }
